Floor ordering in the building grid is unreliable when a building mixes numbered floors ("10", "2", "-1") with named ones ("B1", "RF"). Today the floor sort can place the same floors differently depending on the order the server sends them in. On longer lists the platform sort may throw and take the screen down. A floor without a label, or a room without an id, crashes the sort outright.

The grid should always show numbered floors from the highest down, then named floors, then unlabelled floors. Rooms keep their current order, with id-less rooms at the end.

In onDataLoaded, when units are hidden, floors are sorted by one inline lambda with two branches. If both floor labels parse with NumberUtils.isCreatable, it compares their numeric values in descending order. Otherwise it compares by label length, shorter first, and for equal lengths it uses reverse string order. Each branch is sensible on its own. The trouble is that the branch is picked per pair, not per list, so a mixed list is judged by two different rules that disagree with each other.

Take the labels "10", "2" and "B1". "10" against "2" is numeric, so "10" comes first. "2" against "B1" falls to the length rule, and length 1 beats length 2, so "2" comes first. "10" against "B1" also falls to the length rule. Both have length 2, so the reverse string comparison decides: "B1".compareTo("10") is positive, and that puts "B1" before "10". The result is a cycle, 10 < 2 < B1 < 10. That is not a valid ordering.

With a cyclic comparator, Collections.sort gives results that depend on the input order. Working through the JDK sort by hand, input "10", "2", "B1" stays 10, 2, B1, because every adjacent pair looks ascending. Input "B1", "10", "2" also looks like one ascending run and comes back as B1, 10, 2. The same building can therefore render two ways. On lists long enough for the merge phase, the sort can detect the broken contract and throw IllegalArgumentException, which would take down the whole grid. The same lambda also calls length() on getSysBuildFloor() whenever either label is not numeric. isCreatable(null) is false, so a single floor with a null label causes a NullPointerException. The room lambda has the same weakness: a null getSysRoomId() fails on length().

The fix is to make the floor order total. Each label goes into exactly one tier: numeric, other text, or missing. Tiers compare first, and the existing rules apply only inside a tier. Numeric labels come first, highest floor first. Text labels come next, keeping today's rule of shorter first and reverse string order for equal lengths. Null labels go last. Every pair now lands in one well-defined case and each case is a proper ordering on its own, so the combined comparator is transitive.

I considered other ways to resolve the mixed case. One is to map named labels like "B1" onto negative numbers so basements slot under ground floors. That means inventing a labelling convention the data never promises, and it would quietly reorder buildings whose names mean something else. Another is to compare everything as text. That would break the clear descending numeric order the current code produces for the common all-numeric building. Putting numeric floors first agrees with what the length rule already does for short labels: "3" against "B1" puts "3" first today. It also keeps both existing rules unchanged inside their own tier.

I move the comparison out of the lambda into static methods, compareFloors and compareRooms, with small helpers for the tier, the numeric value and the text rule. Two static Comparator constants point at them, FLOOR_ORDER and ROOM_ORDER. Three int constants name the tiers so the rank comparison reads plainly. The methods are package-private and static, so a test in the same package can call them directly without building the presenter, its injected Gson or its view. The sorting calls in onDataLoaded shrink to passing the constants. The comments there are rewritten, because the old remark that labels are dereferenced and must be non-null stops being true.

For rooms, the existing rule is already consistent: length first, then ascending string order. It only fails on nulls, so the room comparator keeps that rule exactly and puts null ids after every real id. Floors and rooms are handled differently on purpose. For a null floor label, the tier design needs a place for it anyway. For rooms there is nothing mixed to untangle.

An empty string needs a clear decision. Today an empty floor label is non-numeric and has length 0, so among text labels it sorts first. It did not crash, so I keep that behaviour: the text tier holds any non-null, non-numeric label, including the empty one. Only null counts as missing. Likewise, an empty room id still sorts first by length, as it does now. Treating empty as missing would look tidier, but it would change results that work today.

Under the new code, the example labels give 10, 2, B1 whichever way they arrive. "10" and "2" share the numeric tier and compare as 10 before 2, and "B1" sits in the text tier after both. A list such as "B2", null, "5", "RF1", "B1" becomes 5, B2, B1, RF1, null. 5 is the only numeric label. Among the text labels, B2 and B1 are shorter than RF1, and the reverse string rule puts B2 before B1. The null label goes last.

Nothing changes for lists that were already coherent. An all-numeric building sorts exactly as before, since the numeric tier uses the same Double.compare on the same createNumber values in the same argument order. An all-text building also sorts as before, since compareFloorText is the old length-then-reverse rule. Ties still return 0, so the stable sort keeps their input order, which it did before as well. Only mixed lists and lists with null labels or ids behave differently, and those were exactly the broken cases.

The rest of onDataLoaded is untouched. It still iterates the same list object after sorting, computes mMaxCount only from floors with non-empty room lists, converts dictionary values, and calls flushData with the sorted list. Because the list is still sorted in place, the fragment's own reference sees the new order, as before. Unit mode still skips both sorts entirely. Click handling, setRuleId and the route logic do not depend on the comparator and are unaffected.

I also need a new import for java.util.Comparator, used by the two constants. The class header comment and the onDataLoaded javadoc gain a sentence each about the order no longer depending on the server's listing and about missing labels or ids going last. That way the documentation matches the behaviour.

A test should pin down several things. It should check that compareFloors is antisymmetric and transitive over a set mixing numeric, text, empty and null labels, for example by comparing every triple. It should check that "10", "2", "B1" sorts to the same order from every permutation. It should check that a list of numeric labels such as "10", "2", "-1" still gives 10, 2, -1. Text labels of equal length should keep reverse string order, so "B2" comes before "B1". A null label should end last without throwing. For rooms, "1001", "102", "101" should still give 101, 102, 1001, and a null id should sort after them.

The risk is small because the comparators are pure functions of the labels. The one visible difference for callers is the new placement of named floors after numbered ones in mixed buildings. That order is deterministic now, where before it depended on the input sequence.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a building's floor and room grid. onCreate reads the unit-mode and from-system
- * flags, and onDataLoaded sorts floors and rooms (only when units are hidden), finds the largest
- * room count on any floor and hands everything to the view. Floor and room clicks check the
+ * flags, and onDataLoaded sorts floors and rooms (only when units are hidden) with a total order
+ * that does not depend on the order the server lists them in, finds the largest room count on any
+ * floor and hands everything to the view. Floor and room clicks check the
  * lock-building permission asynchronously and then open option dialogs or act at once. The chosen
  * option comes back through setRuleId or onSelectHouseFilter, which open edit screens or listing
  * screens through dealHouseRoute. mHousePair carries the last clicked room from onHouseItemClick
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +85,23 @@
      * 是否来自系统
      */
     private boolean mIsFromSystem;
+
+    /**
+     * 楼层排序分组: 数字楼层在前, 其他楼层名其次, 无楼层名最后
+     */
+    private static final int FLOOR_RANK_NUMBER = 0;
+    private static final int FLOOR_RANK_TEXT = 1;
+    private static final int FLOOR_RANK_MISSING = 2;
+
+    /**
+     * 楼层排序
+     */
+    private static final Comparator<RoomInfoModel> FLOOR_ORDER = BuildingHousePresenter::compareFloors;
+
+    /**
+     * 房间排序
+     */
+    private static final Comparator<RoomInfoModel.RoomConInfoModel> ROOM_ORDER = BuildingHousePresenter::compareRooms;
 
     /**
      * Fields are assigned only after construction by the members injector, so they are still null
@@ -104,27 +123,18 @@
 
     /**
      * Resets mMaxCount so a reload does not keep an older maximum; the list is kept by reference,
-     * so the sorts below reorder the caller's list too.
+     * so the sorts below reorder the caller's list too. Floors without a label and rooms without
+     * an id no longer break the sorts; they go to the end.
      */
     public void onDataLoaded(List<RoomInfoModel> roomInfoModels, List<BuildRoofDetailsModel.BuildUnit> buildUnits) {
         getView().showProgressBar();
         mMaxCount = 0;
         mRoomInfoModels = roomInfoModels;
         if (!mShowUnit) {
-            Collections.sort(mRoomInfoModels, (o1, o2) -> {
-                // When both floor labels parse as numbers they sort in descending order, e.g.
-                // "10", "2", "-1" gives 10, 2, -1, so the highest floor comes first.
-                if (NumberUtils.isCreatable(o1.getSysBuildFloor()) && NumberUtils.isCreatable(o2.getSysBuildFloor())) {
-                    double value1 = NumberUtils.createNumber(o1.getSysBuildFloor()).doubleValue();
-                    double value2 = NumberUtils.createNumber(o2.getSysBuildFloor()).doubleValue();
-                    return Double.compare(value2, value1);
-                } else {
-                    // Otherwise the shorter label comes first and equal lengths sort in reverse
-                    // string order, e.g. "3" against "B1" gives "3" first by length; labels are
-                    // dereferenced here, so each must be non-null.
-                    return o1.getSysBuildFloor().length() > o2.getSysBuildFloor().length() ? 1 : (o1.getSysBuildFloor().length() < o2.getSysBuildFloor().length() ? -1 : o2.getSysBuildFloor().compareTo(o1.getSysBuildFloor()));
-                }
-            });
+            // Numeric floor labels come first, highest first, e.g. "10", "2", "-1" gives 10, 2, -1;
+            // other labels follow, shorter first and equal lengths in reverse string order; floors
+            // without a label go last, e.g. "B1", "10", "2" always gives 10, 2, B1.
+            Collections.sort(mRoomInfoModels, FLOOR_ORDER);
         }
         // Iterates the same list object that was just sorted, so rooms are handled in the new
         // floor order.
@@ -132,8 +142,8 @@
             if (roomInfoModel.getRoomConInfos() != null && !roomInfoModel.getRoomConInfos().isEmpty()) {
                 if (!mShowUnit) {
                     // Rooms sort by id length, then ascending string order, e.g. "1001", "102",
-                    // "101" becomes 101, 102, 1001.
-                    Collections.sort(roomInfoModel.getRoomConInfos(), (o1, o2) -> o1.getSysRoomId().length() > o2.getSysRoomId().length() ? 1 : (o1.getSysRoomId().length() < o2.getSysRoomId().length() ? -1 : o1.getSysRoomId().compareTo(o2.getSysRoomId())));
+                    // "101" becomes 101, 102, 1001; rooms without an id go last.
+                    Collections.sort(roomInfoModel.getRoomConInfos(), ROOM_ORDER);
                 }
                 // Floors with a null or empty room list are skipped, so they never raise the
                 // maximum; for floors with 3, 5 and 4 rooms the result is 5.
@@ -338,4 +348,68 @@
             }
         }
     }
+
+    /**
+     * Orders floors for the grid: numeric labels first, highest floor first, then the other
+     * labels, then floors without a label. Every pair falls into exactly one of these cases, so
+     * the order stays consistent whatever mix of labels the server returns.
+     */
+    static int compareFloors(RoomInfoModel o1, RoomInfoModel o2) {
+        String label1 = o1.getSysBuildFloor();
+        String label2 = o2.getSysBuildFloor();
+        int rank1 = floorRank(label1);
+        int rank2 = floorRank(label2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == FLOOR_RANK_NUMBER) {
+            // Descending by value, e.g. "10", "2", "-1" gives 10, 2, -1.
+            return Double.compare(floorValue(label2), floorValue(label1));
+        }
+        if (rank1 == FLOOR_RANK_TEXT) {
+            // Shorter label first, equal lengths in reverse string order, e.g. "B2" before "B1".
+            return compareFloorText(label1, label2);
+        }
+        return 0;
+    }
+
+    /**
+     * 楼层分组: null 为无楼层名, 可解析为数字的为数字楼层, 其余(包括空串)为文字楼层
+     */
+    private static int floorRank(String label) {
+        if (label == null) {
+            return FLOOR_RANK_MISSING;
+        }
+        return NumberUtils.isCreatable(label) ? FLOOR_RANK_NUMBER : FLOOR_RANK_TEXT;
+    }
+
+    /**
+     * Only called for labels already accepted by NumberUtils.isCreatable.
+     */
+    private static double floorValue(String label) {
+        return NumberUtils.createNumber(label).doubleValue();
+    }
+
+    private static int compareFloorText(String label1, String label2) {
+        if (label1.length() != label2.length()) {
+            return label1.length() > label2.length() ? 1 : -1;
+        }
+        return label2.compareTo(label1);
+    }
+
+    /**
+     * Orders rooms by id length, then ascending string order, so "1001", "102", "101" gives
+     * 101, 102, 1001; rooms whose id is null go after every room that has one.
+     */
+    static int compareRooms(RoomInfoModel.RoomConInfoModel o1, RoomInfoModel.RoomConInfoModel o2) {
+        String id1 = o1.getSysRoomId();
+        String id2 = o2.getSysRoomId();
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        if (id1.length() != id2.length()) {
+            return id1.length() > id2.length() ? 1 : -1;
+        }
+        return id1.compareTo(id2);
+    }
 }
